Creating a watchlist under a name the user already has leaves two pages that go by the same name, and looking one up by name cannot tell them apart. A new watchlist should get a distinguishing number when its name is taken, and keep the name as typed otherwise.

Today createWatchlist hands its name straight to the new QuotesModel and passes the page to addPage. Nothing on that path looks at the pages the user already has. If the user has a page called Tech and creates Tech again, the new page is called Tech too. That matters because findPages takes a single idOrName and returns a list, and QuotesPageEditActivity calls it with a watchlist name. With two pages of that name, the lookup probably has no way to know which one was meant.

I choose the name just before the page is built. While findPages returns anything for the candidate, I try the typed name followed by a space and a number, starting at 2. Creating Tech with no such page still gives Tech. With Tech present it gives Tech 2 where today it gives a second Tech, and with Tech and Tech 2 present it gives Tech 3. Asking findPages rather than comparing names separately means a name that equals another page's id also counts as taken, which is right because the lookup accepts either.

The alternative is to refuse a taken name through onResult, which already carries the reason for a failure. That would make a request that goes through today fail, and every caller's dialog would have to cope with it. Numbering lets creation proceed, and the callback still hears the server's answer exactly as before. The cost is that the callback does not say which name was chosen. AddToWatchlistsViewModel also creates watchlists this way, so I still have to check whether it looks for the new page by the typed name afterwards. The comment on createWatchlist promises a page called name, so it has to mention the number.

The check only sees pages the user has at the moment of the call. Two creations fired before the first is answered could probably still end up with the same name, and I accept that here. A test should pin down three cases: a free name stays untouched, a taken name gets 2, and a name whose 2 is also taken gets 3. It should also confirm that the existing pages keep their names.

@@ -45,6 +45,18 @@
         void onFailure();
     }
 
+    /**
+     * The name for a new page: name itself while none of the user's pages goes by it, otherwise
+     * name with the first free number from 2 on ("Tech", "Tech 2", "Tech 3").
+     */
+    private static String freeName(String name) {
+        String result = name;
+        for (int number = 2; !findPages(result).isEmpty(); number++) {
+            result = name + " " + number;
+        }
+        return result;
+    }
+
     /** The user's pages whose id or name is idOrName. */
     public static List<PersistentQuotePage> findPages(String idOrName) {
         List<PersistentQuotePage> result = new ArrayList<>();
@@ -125,11 +137,12 @@
     }
 
     /**
-     * Adds a new, empty watchlist page called name to the user's pages and stores it; the callback
+     * Adds a new, empty watchlist page to the user's pages and stores it. The page is called name,
+     * with a number after it when one of the user's pages already goes by that name; the callback
      * hears the server's answer (onSuccess) or the reason it failed (onResult).
      */
     public static void createWatchlist(String name, utils.StringCallback<Object> callback) {
-        addPage(new PersistentQuotePage(new quotemodel.QuotesModel(name, false, QuoteManager.defaultSource)), null, callback);
+        addPage(new PersistentQuotePage(new quotemodel.QuotesModel(freeName(name), false, QuoteManager.defaultSource)), null, callback);
     }
 
     /**
